The count adapter decides which rate sets to copy (traffic demand, regulated traffic demand, traffic load) only from the reply's demand selection. When that selection is not a CountDemandSelection, all three sets are copied. A caller that only needs some of them cannot say so. It pays for copying data it ignores, and it fails with a NullPointerException when a set it never wanted is missing from the reply. Callers should be able to limit the copied sets further than the reply asks. The existing single-argument call must keep behaving exactly as it does today.

Today `getTrafficCounts(DbrCountGeneral)` sets three local booleans, `trafficDemand`, `regulatedTrafficDemand` and `trafficLoad`, all to true. It overwrites them only if `resultSet.getDemandSelection()` is a `CountDemandSelection`, in which case each becomes `cds.getX() == StatusYesNo.Y`. These flags go to `toChmi`. For every selected count, `toChmi` reads each enabled rate set and all seven of its values. The comment there already says that a missing set or value ends the conversion with a NullPointerException.

So the reply alone controls what gets read. A screen that shows only traffic load has no way to say "do not touch the demand sets". If the reply's demand selection is something other than a `CountDemandSelection`, the adapter tries to read all three sets, and a reply that carries only the load set throws. Even when nothing throws, the caller gets fields filled in that it never uses.

What I want is a second public entry point. It takes the reply plus three include flags, and each flag can only narrow what the reply requests. The existing `getTrafficCounts(resp)` becomes a one-line delegation with all three flags true. A call with all three true yields exactly the booleans the code computes today: with a non-`CountDemandSelection` selection they stay true, and with a `CountDemandSelection`, `true && x` is `x`. The test calls that pass only the reply therefore compile unchanged and get identical results.

I considered letting the caller override the reply instead of narrowing it. That would mean "copy TD even though the reply did not request it". But a set the reply did not request is exactly the one most likely to be absent, so an override would invite the very NullPointerException this is meant to avoid. Combining with AND keeps the reply authoritative about what exists and gives the caller the say about what it wants.

I also considered passing the flags straight into `toChmi`, which already takes three booleans. That would mean computing the combination in two places. It is simpler to seed the locals from the include flags: `trafficDemand = includeTrafficDemand`, and inside the `CountDemandSelection` branch `trafficDemand = trafficDemand && cds.getTrafficDemand() == StatusYesNo.Y`, and likewise for the other two. Then `toChmi` keeps its signature and its body. Only its javadoc and the NullPointerException comment need rewording, because "requested" now means "requested and included". The parameters get an `include` prefix so they do not clash with the locals, which keep their names.

The comment above the defaults currently says they default to true, so all three sets are copied when the selection is not a `CountDemandSelection`. That stops being true for the new overload, so I rewrite it to say the starting point is what the caller includes, and that a `CountDemandSelection` can only narrow it. The class javadoc says several traffic types can be copied into each element at once. I extend it to mention that callers may limit which ones.

Example one: a reply with a `CountDemandSelection` of TD=Y, RD=N, TL=Y. The current code copies TD and TL. `getTrafficCounts(resp)` still copies TD and TL. `getTrafficCounts(resp, false, true, true)` gives `trafficDemand = false && true = false`, `regulatedTrafficDemand = true && false = false` and `trafficLoad = true && true = true`, so only the TL fields of each element are filled and TD is never read. Example two: a reply whose demand selection is some other subtype and whose selected counts carry only a traffic load rate. Today `counts.getTrafficDemandRate()` returns null and `data.getRpl()` throws. With `(false, false, true)` only `getTrafficLoadRate()` is read, and the list comes back with one element per selected count.

For edge cases, all three include flags false is legal. Each element still gets its smallest hourly capacity (or the null flag) and the regulation and rerouting flags, with no rate fields set, which is a reasonable "capacity only" view. The switch on the count reply discriminator, the copied header fields and the cast to `TrafficDetailedCountResultSet` are untouched. A total result set still throws ClassCastException, and that comment stays accurate. Element order and count are unchanged because the loop is unchanged.

Tests should pin down four things. The single-argument call gives the same elements as before for both a `CountDemandSelection` reply and a plain `CountDemand` reply. An include flag set to false leaves the matching fields at their defaults even when the reply requests that set. An include flag set to true cannot bring back a set the reply marked N. A reply missing an excluded rate set converts without throwing.

No import is needed, since the overload uses only types already imported. No protocol or stored data is affected: this is purely a choice of which already-received fields get copied into the CHMI model.

@@ -23,11 +23,34 @@
 
 /**
  * Builds TrafficCounts from a count reply. Unlike the flow adapter, several traffic types can be
- * copied into each element at once.
+ * copied into each element at once, and callers may limit which of them are copied.
  */
 public class TrafficCountsCuaAdapter {
 
+   /**
+    * Builds TrafficCounts from the reply, copying every rate set that the reply's demand selection
+    * requests.
+    *
+    * @param resp the count reply
+    * @return the (CHMI) TrafficCounts
+    */
    public static TrafficCounts getTrafficCounts(DbrCountGeneral resp) {
+      return getTrafficCounts(resp, true, true, true);
+   }
+
+   /**
+    * Builds TrafficCounts from the reply, copying only the rate sets that both the reply's demand
+    * selection requests and the caller includes. A rate set left out here is not read from the
+    * reply at all, so it may be absent from it.
+    *
+    * @param resp                          the count reply
+    * @param includeTrafficDemand          whether the TD set may be copied
+    * @param includeRegulatedTrafficDemand whether the RD set may be copied
+    * @param includeTrafficLoad            whether the TL set may be copied
+    * @return the (CHMI) TrafficCounts
+    */
+   public static TrafficCounts getTrafficCounts(DbrCountGeneral resp
+         , boolean includeTrafficDemand, boolean includeRegulatedTrafficDemand, boolean includeTrafficLoad) {
 
       TrafficCounts trafficCounts = new TrafficCounts();
       CountResultSet resultSet = resp.getResultset();
@@ -87,18 +110,19 @@
       trafficCounts.setCountDemand(resultSet.getDemandSelection());
       trafficCounts.setCountedRegulations(resp.getCountedRegulations());
 
-      // Defaults to true, so when the demand selection is not a CountDemandSelection, all three
-      // rate sets are copied.
-      boolean trafficDemand = true;
-      boolean regulatedTrafficDemand = true;
-      boolean trafficLoad = true;
+      // Starts from what the caller includes, so when the demand selection is not a
+      // CountDemandSelection, every included rate set is copied. A CountDemandSelection can only
+      // narrow this further; it never brings back a set the caller left out.
+      boolean trafficDemand = includeTrafficDemand;
+      boolean regulatedTrafficDemand = includeRegulatedTrafficDemand;
+      boolean trafficLoad = includeTrafficLoad;
 
       if (resultSet.getDemandSelection() instanceof CountDemandSelection) {
          CountDemandSelection cds = (CountDemandSelection) resultSet.getDemandSelection();
 
-         trafficDemand = cds.getTrafficDemand() == StatusYesNo.Y;
-         regulatedTrafficDemand = cds.getRegulatedTrafficDemand() == StatusYesNo.Y;
-         trafficLoad = cds.getTrafficLoad() == StatusYesNo.Y;
+         trafficDemand = trafficDemand && cds.getTrafficDemand() == StatusYesNo.Y;
+         regulatedTrafficDemand = regulatedTrafficDemand && cds.getRegulatedTrafficDemand() == StatusYesNo.Y;
+         trafficLoad = trafficLoad && cds.getTrafficLoad() == StatusYesNo.Y;
       }
 
       // Assumes a detailed result set. A total result set throws ClassCastException here.
@@ -113,9 +137,9 @@
     *
     * @param trafficCounts           the counts being built (not read here)
     * @param selectedCounts          the array of cua TrafficDetailedSelectedCounts
-    * @param trafficDemand           whether to include TD set
-    * @param regulatedTrafficDemand  whether to include RD set
-    * @param trafficLoad             whether to include TL set
+    * @param trafficDemand           whether to include TD set (requested by the reply and included by the caller)
+    * @param regulatedTrafficDemand  whether to include RD set (requested by the reply and included by the caller)
+    * @param trafficLoad             whether to include TL set (requested by the reply and included by the caller)
     * @return the List of (CHMI) TrafficTypeElements
     */
    private static List<TrafficTypeElement> toChmi(TrafficCounts trafficCounts
@@ -138,8 +162,8 @@
          element.setAtLeastInOneAppliedRerouting(counts.getAtLeastInOneAppliedRerouting());
          // if TD counts requested, copy into TrafficTypeElement
          if (trafficDemand) {
-            // Each requested rate set and each of its seven values must be present. A missing one
-            // ends the conversion with NullPointerException.
+            // Each rate set that is both requested and included, and each of its seven values, must
+            // be present. A missing one ends the conversion with NullPointerException.
             TrafficTypeDetailed data = counts.getTrafficDemandRate();
             element.setTrafficDemandRpl(data.getRpl().getValue());
             element.setTrafficDemandPfd(data.getPfd().getValue());
